The Unicode property generator runs silently. It writes the table and exits without saying where it wrote, how much it wrote, or which Java release the Unicode data came from. It needs a particular working directory. When started from the wrong folder, it first spends the whole pass over every code point and then fails with a bare stack trace. A maintainer regenerating the table needs to know at once when the run is misplaced. After a good run they should see a short summary they can check against the JDK in use.

Today `main` builds the `UnicodeProperty` by visiting every code point up to `Character.MAX_CODE_POINT` and normalizing each assigned one twice. It calls `finishSet` and then opens a `FileOutputStream` on the relative path to `unicodeprop.glb`. The comment above that stream already admits the weakness: the tool must run from the project root, and the folder must already exist. If either is not true, the first sign is a `FileNotFoundException` thrown from `main`, after all the normalization work is done. On success the tool prints nothing, so nobody can tell from the console whether a table was written, where it went, or which Unicode version it reflects. The class comment says that version follows the JDK running the tool.

The fix is about what the tool tells its user. First, I check the destination before the loop. The path moves into a single constant, `OUTPUT`, so the check and the stream use the same string. Then `new File(OUTPUT).getParentFile()` gives the folder to test with `isDirectory()`. If the folder is missing, the tool prints a short explanation and the usage line to standard error and calls `System.exit(1)`. The usage line is the same `java -cp target/classes tools/MakeUnicodeProp.java` that the Javadoc shows. A non-zero status keeps a build script from treating the run as a success. I prefer an early check to catching the exception around the stream. Catching it would make the message readable, but it would still waste the full pass first, and it would mix a bad working directory with other I/O failures at write time.

Second, the loop counts what it stores. It counts every `setData` call, every call whose `compatibility` flag is true, and every such call for a code point above `0xFFFF`. That test is the same one the key computation uses to choose the surrogate-pair form. After writing, the tool prints three things: the output path, the Java feature release from `Runtime.version().feature()`, and those three counts. Java offers no standard call that reports its Unicode version, so the feature release is the honest thing to print, and anyone can look up its Unicode level. `Runtime.version()` is available in every JDK that can launch a single source file, which is how the Javadoc says to run this, so it adds no new requirement.

Take two examples under the current lines. U+FB01 is stored with its category and bit 15 set, and U+1F600 is stored under key 0xD83DDE00, and neither is mentioned anywhere. Under the new lines both still produce exactly the same entries. U+FB01 adds one to the entry count and one to the compatibility count. U+1F600 adds one to the entry count and one to the supplementary count. The serialized object is unchanged because no argument to `setData` or `finishSet` changes. Started from the wrong directory, the current tool runs the whole loop and then throws. The new tool stops before constructing the property, prints that `src/main/resources/oracle/gss/util/data` was not found, and exits with status 1.

The check sits before the loop, so it only costs one `File` lookup. The folder can still disappear between the check and the write, but in that case the tool throws, as it does today, and no worse. Its summary goes to standard output and its error to standard error, so redirecting one does not hide the other. The counters are plain `int`s. Even all code points up to `Character.MAX_CODE_POINT` fit easily.

Two other things change with this. The comment above the stream said the folder must already exist, which is no longer the whole story since the tool now checks it, so I reword it. The class Javadoc gains a sentence saying the tool stops with a message when the folder is missing and reports what it wrote on success. I also add the `java.io.File` import.

A test would pin down three behaviours. A run from a directory without the resources folder must exit with status 1 and must not create a file. A run from the project root must still write a table that deserializes identically to one written before this change. On that run, the reported entry count must equal the number of code points whose `Character.getType` is neither `UNASSIGNED` nor `SURROGATE`.

@@ -4,6 +4,7 @@
  * in the UnicodeProperty. The table therefore follows the Unicode version of the JDK that runs the
  * tool. finishSet then closes the table, and Java serialization writes it.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.text.Normalizer;
@@ -18,6 +19,8 @@
  *
  * Run from the project root after a build:
  *   java -cp target/classes tools/MakeUnicodeProp.java
+ * It stops with a message if the output folder cannot be found, and on success reports how many
+ * entries it wrote and which Java feature release supplied the data.
  */
 public class MakeUnicodeProp {
     /** UnicodeProperty's category code for each value of Character.getType. */
@@ -31,8 +34,23 @@
         UnicodeProperty.PF,
     };
 
+    /** Where the table goes, relative to the project root. */
+    static final String OUTPUT = "src/main/resources/oracle/gss/util/data/unicodeprop.glb";
+
     public static void main(String[] args) throws Exception {
+        // Check the destination before the long pass over every code point, so a run from the
+        // wrong folder fails at once with a readable message rather than a FileNotFoundException.
+        File folder = new File(OUTPUT).getParentFile();
+        if (!folder.isDirectory()) {
+            System.err.println("MakeUnicodeProp: output folder " + folder.getPath() + " not found.");
+            System.err.println("Run it from the project root after a build:");
+            System.err.println("  java -cp target/classes tools/MakeUnicodeProp.java");
+            System.exit(1);
+        }
         UnicodeProperty property = new UnicodeProperty();
+        int entries = 0;
+        int flagged = 0;
+        int supplementary = 0;
         for (int cp = 0; cp <= Character.MAX_CODE_POINT; cp++) {
             int type = Character.getType(cp);
             // Lone surrogate code points get no entry, and supplementary characters appear only
@@ -52,14 +70,24 @@
             // CATEGORY is indexed by getType, which never returns 17, so that slot is only filler.
             // The flag stays separable only while category codes stay below 0x8000.
             property.setData(key, CATEGORY[type] | (compatibility ? 0x8000 : 0), true);
+            entries++;
+            if (compatibility) {
+                flagged++;
+            }
+            if (cp > 0xFFFF) {
+                supplementary++;
+            }
         }
         // Called once, after the last setData and before the object is written.
         property.finishSet();
-        // The path is relative, so the tool must run from the project root, and the folder must
-        // already exist.
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                new FileOutputStream("src/main/resources/oracle/gss/util/data/unicodeprop.glb"))) {
+        // The path is relative, so the tool must run from the project root; the folder was
+        // checked above.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(OUTPUT))) {
             out.writeObject(property);
         }
+        System.out.println("Wrote " + OUTPUT + " from the Unicode data of Java "
+                + Runtime.version().feature() + ":");
+        System.out.println("  " + entries + " entries, " + supplementary + " of them supplementary,");
+        System.out.println("  " + flagged + " with a compatibility decomposition.");
     }
 }
